When the optional Java visualisation support cannot be loaded, callers only learn that it is unavailable; the cause is thrown away. Let callers ask why the load failed, so that a disabled Java option can be explained. Availability results must stay as they are.

The load goes through loadClass and newInstance, and three checked exceptions can stop it: ClassNotFoundException, InstantiationException and IllegalAccessException. Each has its own catch block and every block is empty. What survives is a null vizJavaElementsCommand, which isEnabled turns into a plain false. The model query and traceability analysis actions both ask isEnabled, probably to decide whether their Java option can be chosen, so they have nothing to tell the user beyond "not available". A class missing from the bundle and a class that cannot be instantiated look identical.

I keep the caught exception in a static field beside the instance and the flag, and expose it through getLoadFailure. The comment after the catch blocks says that later calls return null at once after a failed load, so the cause has to be remembered at the moment it is caught; a later call cannot reproduce it. I return the exception rather than a prepared sentence, because the type already separates the cases and the wording belongs to whoever shows it. The return type is Exception, since the three types need one common parent. Changing isEnabled to return something richer would break its callers, so it stays a boolean.

getLoadFailure calls getVizJavaElementsCommand first. Otherwise a null answer before any load attempt would wrongly read as "all is well". With that call, null means the command is available. Unchecked problems, such as a ClassCastException from the cast, still propagate exactly as they do from isEnabled; I leave that alone. The class comment says every public method delegates or falls back to a neutral result, which the new method does not do, so it needs a further sentence.

Take a bundle without the visualisation class. At present isEnabled gives false and the ClassNotFoundException is lost; afterwards isEnabled still gives false and getLoadFailure gives that ClassNotFoundException. When the class loads, isEnabled gives true and getLoadFailure gives null. A test should pin both cases, ask for the failure before anything else has triggered the load, and check that a second request returns the same exception object.

@@ -3,7 +3,8 @@
  * IVizJavaElementsCommand implementation loaded by name from the plugin's bundle on first use. The
  * instance and a retry flag are static, so one load attempt serves every caller and a failed load
  * is not retried. Each public method delegates to that instance or falls back to a neutral result:
- * false, an empty list, or no action.
+ * false, an empty list, or no action. Only getLoadFailure differs: it reports what stopped the
+ * load.
  */
 package com.ibm.xtools.traceability.internal.commands;
 
@@ -19,6 +20,7 @@
 public class TraceToJavaClassesCommand {
 	private static IVizJavaElementsCommand vizJavaElementsCommand;
 	private static boolean tryToLoadVizJavaClassesCommandClass = true;
+	private static Exception loadFailure;
 	
 	private static IVizJavaElementsCommand getVizJavaElementsCommand() {
 		if (tryToLoadVizJavaClassesCommandClass && vizJavaElementsCommand == null) {
@@ -28,14 +30,28 @@
 				vizJavaElementsCommand = (IVizJavaElementsCommand)VizJavaClassesCommandClass.newInstance();
 			}
 			catch (ClassNotFoundException e) {
+				loadFailure = e;
 			} catch (InstantiationException e) {
+				loadFailure = e;
 			} catch (IllegalAccessException e) {
+				loadFailure = e;
 			}
 			// After a failed load the flag turns false and later calls return null at once; after
 			// a success, the null check alone prevents reloading.
 			tryToLoadVizJavaClassesCommandClass = vizJavaElementsCommand != null;
 		}
 		return vizJavaElementsCommand;
+	}
+	
+	/**
+	 * Tells why Java elements cannot be visualised. Attempts the load first if that has not
+	 * happened yet, so that null always means the command is available.
+	 * 
+	 * @return the exception that stopped the load, or null if the command is available
+	 */
+	public static Exception getLoadFailure() {
+		getVizJavaElementsCommand();
+		return loadFailure;
 	}
 	
 	public static boolean isEnabled() {
